The router's registration tables can lose or ignore entries. If two threads register the same scheme at the same time, both can be told they succeeded while one handler silently overwrites the other. The function that unregisters a middleware works purely by name, so a stale call can remove a different middleware added later under that name. Removing a middleware also never asks for a re-sort, although adding one does. Scheme registration should be first-wins even under concurrency, and an unregister function should only ever affect its own middleware and should request a re-sort when it does.

The three register functions promise that the first handler for a scheme wins and that later callers get false. Each one keeps that promise with a containsKey check on Router.handlers, followed by a separate indexed store. No lock spans the two steps, so the promise only holds while registrations happen one after another. addMiddleWareInternal, by contrast, already does its duplicate check and its put inside synchronized(Router.middleWares), so the handler side is the odd one out.

Take the scheme "app://profile", registered by registerActivity on one thread and by registerWeb on another. Under the present lines, both threads can see containsKey return false. Both then store, the later store replaces the earlier handler, and both callers get true. With the check and the store under one lock, whichever thread enters first stores its handler and gets true, and the other finds the key and gets false. A sequential second registration returns false today and still does.

The type of Router.handlers does not settle this question. Even if it is a concurrent map, which would make each single call safe, two separate calls are still not atomic together. putIfAbsent would be an alternative, but it depends on what kind of map this is, and it would build a handler object even when the scheme is already taken. Locking on the map itself matches what the middleware code does and keeps construction limited to the case where the handler is stored.

The rule is also written out three times, so adding the lock to each copy would leave three places to keep in step. I prefer one private helper, registerOnce, which handles the reserved scheme, takes the lock, checks the key and then runs a store lambda supplied by the caller. The lambda performs the assignment itself, so the helper needs no knowledge of the handler types. Because synchronized is inline, the early return of false from inside its block is legal, and because the helper is inline too, the lambda costs no extra object.

The reserved scheme keeps its behaviour: it returns true before the lock is taken, and nothing is stored. The signatures of the three register functions stay as they are, so callers compile unchanged. The lock only orders these registrations against each other. Code that reads Router.handlers elsewhere probably does so without this lock, and it gets the same guarantees from the map as it has now.

The second problem is in the function that addMiddleWareInternal returns. It calls Router.middleWares.remove(key) with only the name to go on, and its comment claims that a repeated call finds no key. That is true only if nobody has used the name again in the meantime. Suppose middleware A is added as "auth" and its remover is called, then middleware B is added as "auth", and then A's remover is called a second time. Today that last call removes B, although B's owner never asked for it. Under the new lines the call sees that the stored entry is not the one it added, and it leaves B in place.

To make that comparison possible, the MiddleWareEntry has to be available to the returned function, so I create it before entering the lock and put that same object into the map. The remover compares with ===, because equality on the fields could treat two registrations of the same middleware instance as one. That matters when a single object is added, removed and added again under one name: the first remover must not undo the second registration. The comparison relies on the sorting code keeping the entry objects it finds in the map, which is probably so but has to be checked. Creating the entry before the duplicate check means one unused object when the name is taken, and the exception is thrown exactly as before.

The third gap is that the insert sets Router.middleWaresNeedSort under the lock, while the removal leaves the flag alone. If the router works from a sorted copy of the map, which the flag suggests, a removed middleware probably stays active until something else is added. Setting the flag inside the same lock, and only when an entry really was removed, brings the removal in line with the insert. If the map turns out to be the only list in use, the cost is one unnecessary sort.

A re-sort after a removal can meet a middleware whose declared dependency has just gone. That situation is not new, because the next addition would request a sort over the same remaining entries. It may now come up earlier, so it is worth checking how the sort treats a missing name. I would not block the removal for it, since the remover has never refused to run and callers have no way to handle a refusal.

A test for schemes should start many threads that register one scheme together, then assert that exactly one gets true and that the stored handler belongs to that caller. It should also pin that the reserved scheme returns true and stores nothing. For middlewares, the "auth" sequence above should leave B registered. A further test should clear the flag, call a live remover and expect the flag to be set, then clear it again, repeat the call and expect it to stay clear.

@@ -3,8 +3,9 @@
  * string parameter to the scheme and adds the whole options map as one JSON parameter. The three
  * register functions share one rule. The reserved scheme returns true and stores nothing, a scheme
  * already in Router.handlers returns false and keeps the first handler, and any other scheme gets
- * a new handler. addMiddleWareInternal stores a middleware under a unique name, marks the list for
- * re-sorting and returns a function that removes it.
+ * a new handler; the check and the store are one step under a lock. addMiddleWareInternal stores a
+ * middleware under a unique name, marks the list for re-sorting and returns a function that removes
+ * that same entry, and no later one of the same name, and marks the list again.
  */
 package com.beldalix.basics.router
 
@@ -34,42 +35,33 @@
     return uriBuilder.build().toString()
 }
 
-internal fun registerActivity(actClass: Class<out Activity>, scheme: String): Boolean {
+// The rule shared by the register functions. The lock covers both the lookup and the store, so when
+// two threads register the same scheme, only the first one stores its handler and gets true.
+private inline fun registerOnce(scheme: String, store: () -> Unit): Boolean {
     if (scheme == "beldalix://aboutBlank") {
-        //beldalix://aboutBlank is a reserved scheme
+        // Reserved scheme: accepted, but no handler is stored
         return true
     }
-    if (Router.handlers.containsKey(scheme)) {
-        return false
+    synchronized(Router.handlers) {
+        if (Router.handlers.containsKey(scheme)) {
+            return false
+        }
+        store()
     }
-    Router.handlers[scheme] = ActivityRouteHandler(actClass, scheme)
     return true
+}
+
+internal fun registerActivity(actClass: Class<out Activity>, scheme: String): Boolean {
+    return registerOnce(scheme) { Router.handlers[scheme] = ActivityRouteHandler(actClass, scheme) }
 }
 
 
 internal fun registerRoute(scheme: String, route: suspend (Context, String, Map<String, Any?>?, Map<String, Any?>?) -> Any?): Boolean {
-    if (scheme == "beldalix://aboutBlank") {
-        //beldalix://aboutBlank is a reserved scheme
-        return true
-    }
-    if (Router.handlers.containsKey(scheme)) {
-        return false
-    }
-    Router.handlers[scheme] = DefaultRouteHandler(scheme, route)
-    return true
-
+    return registerOnce(scheme) { Router.handlers[scheme] = DefaultRouteHandler(scheme, route) }
 }
 
 internal fun registerWeb(scheme: String, webScheme: String): Boolean {
-    if (scheme == "beldalix://aboutBlank") {
-        //beldalix://aboutBlank is a reserved scheme
-        return true
-    }
-    if (Router.handlers.containsKey(scheme)) {
-        return false
-    }
-    Router.handlers[scheme] = WebRouteHandler(scheme, webScheme)
-    return true
+    return registerOnce(scheme) { Router.handlers[scheme] = WebRouteHandler(scheme, webScheme) }
 }
 
 internal fun addMiddleWareInternal(middleWare: SdkInitializer, dependencies: Array<String>?, name: String?): () -> Unit {
@@ -77,21 +69,28 @@
     // has no qualified name, so without a name it throws.
     val key = name ?: middleWare::class.qualifiedName ?: throw Exception("MiddleWare must have a name")
     DebugLogger.log("IGFRouter", false) { "addMiddleWare: $key" }
+    // Kept for the remover below, which has to recognise the entry added by this call.
+    val entry = MiddleWareEntry(middleWare, dependencies, key)
     synchronized(Router.middleWares) {
         // A duplicate name throws rather than replacing the existing entry.
         if (Router.middleWares.containsKey(key)) {
             throw Exception("RouteMiddleWare:$key already exist")
         }
-        Router.middleWares.put(key, MiddleWareEntry(middleWare, dependencies, key))
+        Router.middleWares.put(key, entry)
         // The flag is set under the same lock as the insert, so the map change and the re-sort
         // request go together.
         Router.middleWaresNeedSort.set(true)
     }
     // Removes the middleware again when invoked
     return {
-        // Calling the remover again finds no key and has no further effect.
         synchronized(Router.middleWares) {
-            Router.middleWares.remove(key)
+            // The name may belong to a later middleware by now, so only the entry added by this
+            // call is removed. Calling the remover again has no further effect.
+            if (Router.middleWares[key] === entry) {
+                Router.middleWares.remove(key)
+                // A removal requests a re-sort under the lock, just as the insert does.
+                Router.middleWaresNeedSort.set(true)
+            }
         }
     }
 }
